The achievements menu only knows what callers have already decided to unlock. For the counted kinds (total money, deaths, businesses owned), every caller must work out which step index a value has reached and call the opener per index. A locked row gives no hint of how far the player is from it. I want a single way to report the current value of a counted kind. It should unlock every step that value reaches, each reward still paid only once, and the value should survive restarts the way unlocked achievements do. Locked rows should then show a bar and "reached / needed" numbers.

Today openArch takes a type and an index and does all the bookkeeping for that one step. It rejects bad types and out-of-range indexes, ignores an index that is already open, adds the gold reward for types above 0, lights the Arch icon and writes everything through save(). That is the right core, but it puts the mapping from a value to step indexes on whoever calls it. For types 1 to 3 the steps are the amounts in SettingsGame's arrays. So a caller that knows the player now has 12 deaths has to scan amountArchDeath itself and call openArch once per reached index. Every caller that touches money, deaths or businesses has to repeat that scan, and the menu has no memory of the value itself.

That missing memory shows in setVisible. A row for type 1 to 3 is built from the amount text, the reward and the open flag. A locked row is only dimmed to 0.35 alpha, with nothing about how close it is. Nothing in the class could fill that in, because no value is ever stored.

So I want the menu to hold, per counted type, the highest value reported so far. I'll add a public setProgress(type, value) that callers can use instead of computing indexes. It ignores type 0, because story achievements have no amount and stay opened by the cards through openArch. It also ignores any type at or above openArray.length. If the value does not rise above the stored one, it returns without doing anything. Otherwise it stores the value, walks the amounts for that type and calls openArch for every index whose amount is less than or equal to the value.

Routing through openArch rather than adding to openArray directly keeps the once-only rule, the gold reward, the log line and the icon highlight in one place. I don't assume the amount arrays are sorted. Each index is checked on its own, so an unordered table still works.

Keeping the highest value rather than the latest matters for money in particular. The total can presumably go down when the player spends, and an achievement opened at a peak should not make the bar drop back later. For deaths and businesses the maximum is also what "reached" means. The early return on a non-rising value also keeps setProgress cheap to call often, for example every time gold changes.

Persistence follows the existing pattern. The unlocked indexes live in systemPreferences under history + "-Arch-" + type, so a restart, which clears the history's preferences, does not hand out rewards again. The progress value belongs with them, so I'll keep it in systemPreferences under history + "-ArchProgress-" + type as a decimal string. This is a new key beside the old ones. The existing "-Arch-" format stays byte for byte, so saved games read as before.

save() puts the progress string for types 1 to 3, and only when the value is above 0, so histories that never report anything gain no keys. load() reads it back with Long.parseLong and takes the maximum with what is already held. That matches the existing load contract: it adds to what is unlocked, and GameScreen calls it again after the constructor already did.

I considered the typed long accessors of the preferences object. Staying with getString and putString, the way the file already talks to systemPreferences, keeps the new key consistent with the old ones and needs nothing beyond Long.parseLong. Like openArch, save() only puts and does not flush. I keep that contract: setProgress calls save() once at the end, because openArch only saves when something opens and a raised value with no new step would otherwise not be written. The caller's saveGame flushes as before.

The value is a long. Totals of money may outgrow an int over a long game, and int callers widen to long without change. Display goes through the int amounts, though. L.getMoneyStr is only used here with ints, so for a row I clamp the reached value with Math.min(progress[type], target) and cast it to int. That cannot overflow because it is at most the target. The fill fraction is reached / target, with a guard giving 1 when the target is 0 or below. In createRow I also clamp the fill into 0 to 1 before sizing the bar.

For the row itself I give createRow two more parameters, a progress text and a fill. The method is private, so no outside name changes. Story rows pass null. A row gets the progress display only when it is locked and a text is given. In that case the progress text goes on a new line under the achievement text inside the same wrapped label, and the label is shortened by 50 and raised by 50. Below it, a dark bar and a gold-coloured bar made from the same "Pixel" region as the row background span the label's width. I put the numbers in the existing label rather than in a separate label next to the bar. The text column is already row width minus 560, and splitting it further risks a bar with little or no width.

Open rows and rows without a progress text keep their current layout exactly. The reward image and "+reward" label are untouched, and the whole row is still dimmed when locked.

One edge needs a decision: what if nobody has ever reported a value for a type? Callers that still use openArch directly would then make every locked row show 0 against its target. That would be misleading, because the real count may well be higher. So setVisible passes a progress text only when progress[type] is above 0, and otherwise builds the row exactly as today. Once a caller starts reporting, the bars appear. This also means a history with a deaths count of truly 0 shows no bar until the first death, which I'm fine with.

An example helps. Suppose the amounts for type 2 were 1, 10 and 50 with rewards r0, r1, r2, and a caller reports 12. Under the present lines nothing happens, because the method does not exist, and the caller would have to call openArch(2, 0) and openArch(2, 1) itself. Under the new lines, progress[2] becomes 12. openArch runs for indexes 0 and 1, adding r0 and r1 to MainClass.gold and marking the icon, and the preferences hold "0;1;" under the Arch key and "12" under the progress key.

Reporting 12 again, or 9, returns at once with no gold change. Reporting 60 later opens only index 2, since 0 and 1 are already in openArray[2]. In the menu before that, the third row reads the type 2 text with the amount 50, then "12 / 50" beneath it, with a bar filled to 0.24. The first two rows show no bar because they are open. For type 1, both numbers go through L.getMoneyStr, so they look like the amount already shown in the text.

Finally, I'll extend the class comment to name the new key and what the stored value does, and update load's comment, since it now restores progress too. Tests should pin down several things. A value that reaches several steps pays each reward once. A repeated or lower value changes neither gold nor preferences. Type 0 and out-of-range types are ignored. A progress string written by save() is read back by load() as the maximum. And the "-Arch-" strings are unchanged for a history that never calls setProgress.

@@ -20,6 +20,9 @@
  * businesses owned; types 1 to 3 pair their index with the amount and gold reward arrays of
  * SettingsGame. The unlocked indexes are kept in systemPreferences under "<history>-Arch-<type>",
  * so a restart, which clears the history's preferences, does not hand out the rewards again.
+ * For types 1 to 3 the highest value reported through setProgress is kept beside them under
+ * "<history>-ArchProgress-<type>"; it opens every step it reaches and feeds the progress bars of
+ * the locked rows.
  */
 public class ArchMenu extends SubMenu {
     private final MainClass game;
@@ -30,6 +33,10 @@
      */
     private final String history;
     private final IntArray[] openArray = {new IntArray(), new IntArray(), new IntArray(), new IntArray()};
+    /**
+     * Highest value reported for each type; index 0 is unused, story achievements have no amount.
+     */
+    private final long[] progress = new long[openArray.length];
     private final MyGroupMoved groupContent;
 
     public ArchMenu(MainClass game, GameScreen screen) {
@@ -63,7 +70,26 @@
     }
 
     /**
-     * Adds the stored achievements to those already unlocked.
+     * Reports the current value of a counted type (total money, deaths or businesses owned). Only
+     * a value above the highest one seen so far counts: it is stored and every step whose amount
+     * it reaches is opened through openArch, so each reward is still given once. Type 0, types out
+     * of range and values that do not raise the stored one do nothing.
+     */
+    public void setProgress(int type, long value) {
+        if (type < 1 || type >= openArray.length) return;
+        if (value <= progress[type]) return;
+        progress[type] = value;
+        int[] amounts = getAmounts(type);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= value) openArch(type, i);
+        }
+        // openArch saves only when something opens; the new value is written in any case.
+        save();
+    }
+
+    /**
+     * Adds the stored achievements to those already unlocked and raises the progress to the stored
+     * value where that is higher.
      */
     public void load() {
         for (int type = 0; type < openArray.length; type++) {
@@ -72,6 +98,8 @@
                 int index = Integer.parseInt(s);
                 if (!openArray[type].contains(index)) openArray[type].add(index);
             }
+            String p = game.manager.systemPreferences.getString(history + "-ArchProgress-" + type, "");
+            if (type > 0 && !p.isEmpty()) progress[type] = Math.max(progress[type], Long.parseLong(p));
         }
     }
 
@@ -85,6 +113,9 @@
                 s.append(openArray[type].get(i)).append(";");
             }
             game.manager.systemPreferences.putString(history + "-Arch-" + type, s.toString());
+            if (type > 0 && progress[type] > 0) {
+                game.manager.systemPreferences.putString(history + "-ArchProgress-" + type, String.valueOf(progress[type]));
+            }
         }
     }
 
@@ -98,12 +129,21 @@
         // Story achievements are known only once opened, so only those are listed.
         openArray[0].sort();
         for (int i = 0; i < openArray[0].size; i++) {
-            groupContent.addActor(createRow(game.manager.getTextFormat("Arch-0", String.valueOf(openArray[0].get(i) + 1)), 0, true));
+            groupContent.addActor(createRow(game.manager.getTextFormat("Arch-0", String.valueOf(openArray[0].get(i) + 1)), 0, true, null, 0f));
         }
         for (int type = 1; type < openArray.length; type++) {
             for (int i = 0; i < getAmounts(type).length; i++) {
-                String amount = type == 1 ? L.getMoneyStr(getAmounts(type)[i]) : String.valueOf(getAmounts(type)[i]);
-                groupContent.addActor(createRow(game.manager.getTextFormat("Arch-" + type, amount), getRewards(type)[i], openArray[type].contains(i)));
+                int target = getAmounts(type)[i];
+                String amount = type == 1 ? L.getMoneyStr(target) : String.valueOf(target);
+                // Rows show progress only once a value has been reported for their type.
+                String progressText = null;
+                float fill = 0f;
+                if (progress[type] > 0) {
+                    int reached = (int) Math.min(progress[type], target);
+                    progressText = (type == 1 ? L.getMoneyStr(reached) : String.valueOf(reached)) + " / " + amount;
+                    fill = target > 0 ? (float) reached / target : 1f;
+                }
+                groupContent.addActor(createRow(game.manager.getTextFormat("Arch-" + type, amount), getRewards(type)[i], openArray[type].contains(i), progressText, fill));
             }
         }
         groupContent.reposition(0, 50, 1);
@@ -111,9 +151,10 @@
 
     /**
      * A dark strip with the text on the left and the gold reward on the right; locked ones are
-     * dimmed.
-     */
-    private Group createRow(String text, int reward, boolean open) {
+     * dimmed. A locked row given a progress text shows it under the text, above a bar filled by
+     * fill (0 to 1).
+     */
+    private Group createRow(String text, int reward, boolean open, String progressText, float fill) {
         Group row = new Group();
         row.setTouchable(Touchable.disabled);
         row.setSize(MainClass.wVirtualSize * 0.9f, 220);
@@ -122,13 +163,27 @@
         bg.setSize(row.getWidth(), row.getHeight());
         row.addActor(bg);
 
-        Label label = new Label(text, Manager.styleLumber50White);
+        boolean showProgress = !open && progressText != null;
+        Label label = new Label(showProgress ? text + "\n" + progressText : text, Manager.styleLumber50White);
         label.setFontScale(1.3f);
         label.setWrap(true);
         label.setAlignment(Align.left);
-        label.setSize(row.getWidth() - 560, row.getHeight());
-        label.setPosition(60, 0);
+        label.setSize(row.getWidth() - 560, showProgress ? row.getHeight() - 50 : row.getHeight());
+        label.setPosition(60, showProgress ? 50 : 0);
         row.addActor(label);
+
+        if (showProgress) {
+            Image barBg = new Image(game.manager.getRegion("Pixel"));
+            barBg.setColor(0.2f, 0.2f, 0.2f, 1f);
+            barBg.setSize(label.getWidth(), 14);
+            barBg.setPosition(60, 25);
+            row.addActor(barBg);
+            Image barFill = new Image(game.manager.getRegion("Pixel"));
+            barFill.setColor(0.85f, 0.65f, 0.13f, 1f);
+            barFill.setSize(label.getWidth() * Math.max(0f, Math.min(1f, fill)), 14);
+            barFill.setPosition(60, 25);
+            row.addActor(barFill);
+        }
 
         if (reward > 0) {
             Image gold = new Image(game.manager.getRegion("Gold"));
